Every numeric field of the user request parameters (page, star count, the various ids, audio length, birthday) can only be set as text. So callers turn their numbers into strings themselves, with things like `"" + labelId` or `recordeTime + ""`, and each spot can do it slightly differently.

The numeric fields should also accept a whole number directly. The value sent and signed must be exactly what the equivalent text gives today.

The existing text setters must keep working unchanged, and flags stay text-only.

Today every field in this class is a String, and every setter takes a String and stores it as is. `getParams` later rebuilds the map from `simpleParams()`, calls `putIfSet` for each field and signs the result. The header comment states the design plainly: all values, page numbers and star counts included, are passed as text. The javadoc on `setPage` repeats it, with "2" for the second page.

That pushes number formatting onto every caller. Several places in the program already do it by hand: the comment screen passes `""+labelId`, the message screen passes `recordeTime + ""` for the audio length, and the child manager passes `"" + child.getBirthday()`.

Each of these is a small conversion the parameter object could own, since it is the object whose job is to turn values into the signed text. Nothing in it is wrong today. But the signature is an MD5 over the exact text, so any caller that formats a number differently produces a different sign. Formatting numbers in one place removes that risk.

What I want is for each field that is plainly numeric to get a second setter taking a `long`. That setter stores `String.valueOf` of the number in the same field. The fields are id, page, schoolId, subjectId, classId, studentId, teacherId, labelId, stars, messageId, parentId, audioLength, stageId, childId and birthday.

Because the number lands in the same String field, nothing downstream changes. `putIfSet` and `getParams` are untouched, the TreeMap order is untouched, and the sign is computed over the same text.

I choose `long` rather than `int` for a few reasons. Ids may outgrow an int, and a birthday is probably a millisecond timestamp given how it is turned into text today. An `int` argument widens to `long` automatically, so callers holding ints can still use the new setters. A boxed `Integer` or `Long` also resolves to it through unboxing and widening.

I deliberately avoid a `Number` or `double` parameter. `String.valueOf(2.0)` is "2.0", not "2", which would quietly produce a different signed text than callers send today. Keeping the overloads integral guarantees that `setPage(2)` and `setPage("2")` store the identical string "2".

I also consider a generic put-by-key method, but I reject it. The field names are the protocol here, and the class exists precisely so callers never spell keys themselves. Named overloads keep that property.

The flags (mine, read, onlyStudent) get no overload. Callers pass "1" today, and I would have to guess what the server expects for false. Sending a value the server might not understand, or silently omitting the key, is a change in meaning I do not want to invent. The remaining free-text fields (name, content, title, images and so on) stay text-only as well, since they are not numbers.

Overload resolution has to stay safe for existing callers. Every current call passes a String expression, and those still pick the String setter exactly as before. A `null` literal cannot convert to `long`, so `setPage(null)` still resolves to the String version without ambiguity.

The child manager passes `child.getId()` to `setChildId`. That is probably a String today, since it compiles against the String-only setter, and it keeps doing so. If that id is ever numeric, the new overload accepts it without a change at the call site.

There is one behavioural edge worth stating. `putIfSet` drops a field only when `TextUtils.isEmpty` is true, meaning null or "". A number never produces an empty string. So `setStars(0)` stores "0" and the key is sent, exactly as `setStars("0")` would be today; only `setStars("")` or never setting the field omits it. A negative number is stored as its text too: `setId(-1)` gives "-1". I am not adding range checks, because the String setters never had any and the setter javadoc says nothing is checked until `getParams` runs. The setters' javadoc already says each one only stores its value, and that stays true.

Here is a concrete example. With the present lines, a caller does `setToken("t")`, `setPage("2")` and `setClassId("5")`, and `getParams` signs "classId=5&page=2&token=t". With the new lines, `setToken("t")`, `setPage(2)` and `setClassId(5)` store the same three strings, so the map and the MD5 sign are identical. For a second example, `setBirthday(1500000000000L)` stores "1500000000000", the same text `"" + 1500000000000L` yields today. The sign over that field therefore does not change when a caller switches forms.

Two comments need mending. The header says all values, including page numbers, star counts and flags, are passed as text; it should now say values are held and signed as text, and that the numeric fields may also be given as a whole number. The `setPage` javadoc should mention that `setPage(2)` is the same as `setPage("2")`. The other comments stay accurate: ordering is still decided by the TreeMap, emptiness is still decided by `putIfSet`, and the map is still rebuilt on each call.

A test should build two instances, one with the String setters and one with the long setters, using the same values for every numeric field. It should assert that the two `getParams` maps are equal, sign included. It should also pin down that a zero number produces a "0" entry rather than omitting the key, and that `Long.MAX_VALUE` comes through as "9223372036854775807". Finally, it should check that a later numeric set after one `getParams` call is reflected in the next map and signature, just as a later String set is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters of one user, class, message or evaluation request as a key-sorted map.
- * Callers set only the fields that request needs. All values, including page numbers, star counts
- * and flags, are passed as text. getParams starts a new map from simpleParams(), adds every field
+ * Callers set only the fields that request needs. All values are held and signed as text. Flags
+ * are passed as text; numeric fields (ids, page numbers, star counts, the audio length and the
+ * birthday) may also be given as a whole number, which is stored as its decimal text, so 2 and "2"
+ * give the same map and signature. getParams starts a new map from simpleParams(), adds every field
  * that is set, then adds "sign", the MD5 of convertParam()'s "k=v&k=v" text. Because the map is
  * rebuilt each call, a field changed after one call is reflected in the next, both in the map and
  * in its signature.
@@ -131,13 +133,27 @@
     }
 
     /**
+     * Same as setId(String) with the number's decimal text.
+     */
+    public void setId(long id) {
+        this.id = String.valueOf(id);
+    }
+
+    /**
      * A number is given as its text, e.g. "2" for the second page; it is signed exactly as
-     * written.
+     * written. setPage(2) stores the same "2".
      */
     public void setPage(String page) {
         this.page = page;
     }
 
+    /**
+     * Same as setPage(String) with the number's decimal text; 0 is stored as "0" and is sent.
+     */
+    public void setPage(long page) {
+        this.page = String.valueOf(page);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -162,14 +178,35 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Same as setSchoolId(String) with the number's decimal text.
+     */
+    public void setSchoolId(long schoolId) {
+        this.schoolId = String.valueOf(schoolId);
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
 
+    /**
+     * Same as setSubjectId(String) with the number's decimal text.
+     */
+    public void setSubjectId(long subjectId) {
+        this.subjectId = String.valueOf(subjectId);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
 
+    /**
+     * Same as setClassId(String) with the number's decimal text.
+     */
+    public void setClassId(long classId) {
+        this.classId = String.valueOf(classId);
+    }
+
     public void setRoster(String roster) {
         this.roster = roster;
     }
@@ -178,14 +215,35 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Same as setStudentId(String) with the number's decimal text.
+     */
+    public void setStudentId(long studentId) {
+        this.studentId = String.valueOf(studentId);
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
 
+    /**
+     * Same as setTeacherId(String) with the number's decimal text.
+     */
+    public void setTeacherId(long teacherId) {
+        this.teacherId = String.valueOf(teacherId);
+    }
+
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
 
+    /**
+     * Same as setLabelId(String) with the number's decimal text.
+     */
+    public void setLabelId(long labelId) {
+        this.labelId = String.valueOf(labelId);
+    }
+
     public void setMine(String mine) {
         this.mine = mine;
     }
@@ -194,6 +252,13 @@
         this.stars = stars;
     }
 
+    /**
+     * Same as setStars(String) with the number's decimal text; 0 is stored as "0" and is sent.
+     */
+    public void setStars(long stars) {
+        this.stars = String.valueOf(stars);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -214,10 +279,24 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Same as setMessageId(String) with the number's decimal text.
+     */
+    public void setMessageId(long messageId) {
+        this.messageId = String.valueOf(messageId);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Same as setParentId(String) with the number's decimal text.
+     */
+    public void setParentId(long parentId) {
+        this.parentId = String.valueOf(parentId);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -242,6 +321,13 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * Same as setAudioLength(String) with the number's decimal text.
+     */
+    public void setAudioLength(long audioLength) {
+        this.audioLength = String.valueOf(audioLength);
+    }
+
     public void setOnlyStudent(String onlyStudent) {
         this.onlyStudent = onlyStudent;
     }
@@ -254,6 +340,13 @@
         this.stageId = stageId;
     }
 
+    /**
+     * Same as setStageId(String) with the number's decimal text.
+     */
+    public void setStageId(long stageId) {
+        this.stageId = String.valueOf(stageId);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -262,10 +355,25 @@
         this.childId = childId;
     }
 
+    /**
+     * Same as setChildId(String) with the number's decimal text.
+     */
+    public void setChildId(long childId) {
+        this.childId = String.valueOf(childId);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Same as setBirthday(String) with the number's decimal text, so setBirthday(b) stores what
+     * "" + b gives.
+     */
+    public void setBirthday(long birthday) {
+        this.birthday = String.valueOf(birthday);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
